The case-record catalogue only keeps its two panes in step in one direction. Tapping a section on the left jumps the right pane to it. Scrolling the right pane by hand leaves the left highlight on whatever was tapped last, so the left pane stops saying what is being read. The highlighted row can also sit off screen.

While the user drags or flings the right pane, the left highlight should follow the section being read, and the left list should keep that row in view. Short sections at the end should still be reachable, and a tap should always keep the highlight on the tapped row.

Today the two panes share mAnCategoryBeans, and the left adapter's click listener does two things. It calls setSelectPosition(position) and then scrollToPositionWithOffset(position, 0) on the detail pane's LinearLayoutManager. Nothing listens to the detail pane itself. Once the user scrolls the right side, the left selectPosition is frozen at the last tap, or at 0 if nothing was tapped. Say there are ten sections and the user drags until section 4 is at the top. The left pane still highlights "热门" at index 0. In a two-pane catalogue the left side should work as a live table of contents, so this is the gap worth closing.

The obvious hook is a RecyclerView.OnScrollListener on mRecyclerView2. On each onScrolled it reads the first visible item position from the LinearLayoutManager, moves the left highlight there, and scrolls the left list so the highlighted row stays on screen. RecyclerView is already imported and OnScrollListener is nested in it. The layout managers are already cast to LinearLayoutManager in this class, so no new import is needed.

The catch is that onScrolled does not only fire for user gestures. A RecyclerView can also call onScrolled(0, 0) after a layout pass, and both scrollToPositionWithOffset and the notify calls in the request callbacks lead to layout passes. If the listener reacted to those, a tap could undo itself. Suppose the user taps row 8 out of ten, and sections 7 to 9 are too short for 8 to reach the top. The pane ends up with 7 at the top, and a naive listener would move the highlight from 8 back to 7. I could compare scroll states instead, but a single boolean is clearer. mDetailScrolledByUser is set when onScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared at the start of the left click handler. It therefore stays true through a drag and the fling after it, and stays false after a tap until the user touches the right pane again.

A fling's last onScrolled can come a frame before the list settles. So when the state returns to SCROLL_STATE_IDLE after a user scroll, I run the sync once more. This is cheap because the sync returns early when the computed position equals the current selection.

The end of the list needs its own rule. findFirstVisibleItemPosition can never return the last few sections if together they are shorter than the pane. The user could then never see "(last section)" highlighted by scrolling. When the pane cannot scroll further down (canScrollVertically(1) is false), the sync picks the last index, mAnCategoryBeans.size() - 1. That rule must only apply when the pane has actually moved. A list that fits on one screen can scroll neither up nor down, and without the canScrollVertically(-1) check any drag on it would jump the highlight to the last row. Take ten sections where only sections 7 to 9 are visible at the bottom. The old code leaves the highlight wherever it was. The new code highlights 9 after the user drags to the end, and 7 while they are still a little above it.

The guard also matters for taps. With the flag cleared on click, tapping row 8 in that same example keeps 8 highlighted even though the end rule would say 9. This is the behaviour I want a test to pin down: after a tap the highlight equals the tapped index, whatever the pane's geometry.

Keeping the left row on screen is a separate small helper. It compares the target with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the left layout manager. If the row is outside that range, it calls scrollToPosition, which moves only as far as needed. It does not use scrollToPositionWithOffset, because pinning the row to the top would make the left pane jump on every section change. When the completely-visible range is NO_POSITION, as with a very short pane, it simply scrolls.

setSelectPosition currently calls notifyDataSetChanged on every change. That was harmless when changes came only from taps, but now a fling through many sections changes the selection repeatedly. Only two rows change state, the old one and the new one, so notifyItemChanged on each is enough. convert compares helper.getAdapterPosition() with selectPosition, so rebinding just those two rows gives exactly the same visual result. The comment on setSelectPosition says the whole list is redrawn, and it has to be corrected. The comment on the selectPosition field mentions only getAnGroup as reading it, which will no longer be the whole story either. The early return for re-selecting the same row stays, and the sync relies on it too.

The three network responses also interact with the sync. getAnCategories appends sections and getAnAuthors grows section 1. Either can change where the pane's end is, for example a user who scrolled to the bottom of the two fixed sections before the categories arrived. The layout after the notify has not run yet when onSuccess returns, so reading positions right there would see stale geometry. If the user has been scrolling, I post the sync to mRecyclerView2 so it runs after the layout. getAnGroup is different. It already scrolls the pane to the current selectPosition, so the selection drives the scroll there and no extra sync is needed.

Because the posted sync can run after the screen is gone, syncSelectionWithDetail repeats the file's own check that the bound views are still non-null. The same check already guards each onSuccess. It also returns when the list is empty or the first visible position is NO_POSITION.

I considered driving everything from onScrollStateChanged alone and syncing only when scrolling stops. That is simpler, but the highlight would lag behind the reading position for the whole fling and then jump. Updating in onScrolled and confirming on IDLE gives a live highlight.

Tapping works the same as before: the same setSelectPosition call and the same scroll to offset 0, plus clearing the flag. The fixed sections still sit at indexes 0 and 1, and both adapters still read the same list. Cases for a test are: dragging the detail pane until section 4 is first visible gives selectPosition 4; dragging to the very end gives the last index; tapping a short section near the end keeps that index; and a pane whose content fits on screen never selects the last row on its own.

@@ -55,6 +55,12 @@
     private AnCategoryBean authorBean;
     private AnCategoryAdapter mAnCategoryAdapter;
     private AnCategoryDetailAdapter mAnCategoryDetailAdapter;
+    /**
+     * True while the detail pane's position comes from the user's own dragging or flinging. A tap
+     * on the left clears it, so the layout passes caused by that jump cannot move the highlight
+     * away from the tapped row when that section is unable to reach the top.
+     */
+    private boolean mDetailScrolledByUser = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AnCategoryActivity.class);
@@ -77,7 +83,10 @@
         mAnCategoryAdapter = new AnCategoryAdapter(mAnCategoryBeans);
         mRecyclerView1.setAdapter(mAnCategoryAdapter);
         mAnCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Highlights the tapped row, then aligns the detail pane to the same index.
+            // Highlights the tapped row, then aligns the detail pane to the same index. The tap
+            // takes over from any earlier drag, so the highlight stays on the tapped row even if
+            // the detail pane cannot bring that section to the top.
+            mDetailScrolledByUser = false;
             mAnCategoryAdapter.setSelectPosition(position);
             // Scroll the detail list so the selected category is at the top
             ((LinearLayoutManager) mRecyclerView2.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -86,6 +95,29 @@
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mAnCategoryDetailAdapter = new AnCategoryDetailAdapter(mAnCategoryBeans);
         mRecyclerView2.setAdapter(mAnCategoryDetailAdapter);
+        // Scrolling the detail pane by hand moves the highlight on the left to the section being
+        // read, so the two panes agree in both directions.
+        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDetailScrolledByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDetailScrolledByUser) {
+                    // The last onScrolled of a fling can come before the list settles, so the
+                    // highlight is checked once more when it stops.
+                    syncSelectionWithDetail();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report scrolls; only scrolls the user started move the
+                // highlight.
+                if (mDetailScrolledByUser) {
+                    syncSelectionWithDetail();
+                }
+            }
+        });
 
         // The fixed sections are added before any request starts, so fetched categories always
         // land after them at index 2 and beyond.
@@ -102,6 +134,54 @@
         getAnCategories();
     }
 
+    /**
+     * Moves the left highlight to the section the detail pane is showing and keeps that row on
+     * screen. Does nothing once the bound views are gone or when the highlight is already right.
+     */
+    private void syncSelectionWithDetail() {
+        if (mRecyclerView1 == null || mRecyclerView2 == null || mAnCategoryBeans.isEmpty()) {
+            return;
+        }
+        int position = findSectionShownInDetail();
+        if (position == RecyclerView.NO_POSITION || position == mAnCategoryAdapter.selectPosition) {
+            return;
+        }
+        mAnCategoryAdapter.setSelectPosition(position);
+        keepCategoryRowVisible(position);
+    }
+
+    /**
+     * Normally the section shown is the one at the top of the detail pane. Once the pane has
+     * reached its end, the last section wins, because short sections at the bottom can never
+     * scroll up to the top.
+     */
+    private int findSectionShownInDetail() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView2.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Reaching the end only counts when the pane has actually moved; a list that fits on one
+        // screen can scroll neither up nor down and keeps its top section.
+        if (!mRecyclerView2.canScrollVertically(1) && mRecyclerView2.canScrollVertically(-1)) {
+            return mAnCategoryBeans.size() - 1;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the left list just far enough that the highlighted row is fully on screen, so the
+     * highlight never moves out of sight while the detail pane is scrolled.
+     */
+    private void keepCategoryRowVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView1.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     private void getAnCategories() {
         MarkLoader.getInstance().getAnCategories(new ProgressSubscriber<List<AnCategoryBean>>(mContext, false) {
             @Override
@@ -117,6 +197,11 @@
                 // Both adapters are refreshed because both read the list that just grew.
                 mAnCategoryAdapter.notifyDataSetChanged();
                 mAnCategoryDetailAdapter.notifyDataSetChanged();
+                if (mDetailScrolledByUser) {
+                    // The new sections change where the detail pane ends, so the highlight is
+                    // checked again once the pane has been laid out with them.
+                    mRecyclerView2.post(() -> syncSelectionWithDetail());
+                }
             }
         }, 2);
     }
@@ -149,6 +234,11 @@
                 // is redrawn.
                 authorBean.setAnAuthors(abs.getData());
                 mAnCategoryDetailAdapter.notifyItemChanged(1);
+                if (mDetailScrolledByUser) {
+                    // The author section's new height can move the pane's end, so the highlight is
+                    // checked again after the next layout.
+                    mRecyclerView2.post(() -> syncSelectionWithDetail());
+                }
             }
         });
     }
@@ -157,7 +247,8 @@
 
         /**
          * Index of the highlighted left row, starting at the "热门" section. getAnGroup reads it
-         * directly to restore the detail pane's scroll.
+         * directly to restore the detail pane's scroll, and the detail pane's scroll listener
+         * compares against it before moving the highlight.
          */
         private int selectPosition = 0;
 
@@ -179,13 +270,15 @@
         }
 
         public void setSelectPosition(int selectPosition) {
-            // Re-tapping the selected row does nothing. Otherwise the whole list is redrawn so the
-            // old and new rows both update.
+            // Re-tapping the selected row does nothing. Otherwise only the old and new rows are
+            // redrawn, which keeps the frequent changes made while the detail pane scrolls cheap.
             if (this.selectPosition == selectPosition) {
                 return;
             }
+            int oldPosition = this.selectPosition;
             this.selectPosition = selectPosition;
-            notifyDataSetChanged();
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectPosition);
         }
     }
 
